When a product has several attribute groups and the user scrolls one group's values sideways, that position does not survive scrolling the group list. Once a group row scrolls far enough away for its view to be reused and then comes back, its values start again at the first one. With long value lists, such as sizes or colours, the user has to find their place again each time. Each group row should come back with the horizontal position it had when it left the screen. A row shown for a different group, or after the group list changes, should start at the beginning.

Each bind currently creates a fresh horizontal LinearLayoutManager and a fresh ProductTypeXiangAdapter, then sets both on the row's inner RecyclerView. The adapter does need rebuilding, because it takes the group's values and the row position. The layout manager, though, is the only object that knows how far the row had been scrolled, and it is thrown away on every bind. Nothing records the offset before the holder is reused. So any row that comes back through a rebind is laid out from its first value.

The need is per-row scroll memory. RecyclerView already has the pieces for this. LinearLayoutManager can produce its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The adapter also gets onViewRecycled exactly when a holder leaves for the pool. I plan to give each Holder one horizontal LinearLayoutManager, created in its constructor and attached to recy_oridety_xiang once. The adapter will keep a SparseArray of Parcelable states keyed by row position. In onViewRecycled I store the holder's layout manager state under its adapter position. In onBindViewHolder, after the new ProductTypeXiangAdapter is set, I restore the stored state for that position if there is one.

I considered keeping a plain integer first-visible index per row instead of the Parcelable. That loses the pixel offset of a partly visible value. It also means calling scrollToPositionWithOffset with numbers I would have to compute myself. The saved state already carries the anchor position and offset, and it is the form LinearLayoutManager is built to restore.

Because the layout manager now lives as long as the holder, a holder moving to a row with no saved state could carry over the old row's scroll. So when nothing is stored for the position, I call scrollToPosition(0), and the row starts at its first value as it does today. For example, take a product with six groups, three on screen, and row 0 scrolled sideways. The user then scrolls down until row 0's holder is recycled and rebound to row 4. Today row 4 starts at its first value because its layout manager is new. With the change it also starts at the first value, because scrollStates has nothing for position 4. When the user scrolls back up and row 0 is bound again, the current code shows its first value. The new code restores the state put under position 0 at recycle time, so the values are offset where the user left them.

Keys by position go stale when the group list changes structure. I register a RecyclerView.AdapterDataObserver in the constructor that clears all saved states on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Shifting keys on inserts and moves would be more precise. But a product's attribute groups change as a whole, when a new product loads, not one by one. Clearing is simpler and cannot restore a scroll onto the wrong group. A plain range change keeps its states, because the row is still the same group. If its value list has become shorter, LinearLayoutManager probably ignores an anchor past the end when it lays out.

For the saved key in onViewRecycled I use holder.getAdapterPosition() and save only when it is not RecyclerView.NO_POSITION. A holder recycled after its item was removed, or after a dataset change invalidated it, reports NO_POSITION. That stops it from writing a stale entry back after the observer has cleared the map. A holder that merely scrolled off still has a valid adapter position when onViewRecycled runs, so its state is kept.

One limit remains. A holder that sits in RecyclerView's small view cache and comes back to the same position is not rebound at all, so it already keeps its scroll today. A holder that is rebound while still on screen, for example through notifyItemChanged, has no fresh saved state and starts at the first value unless an earlier recycle stored one. That matches what happens now, so I leave it.

The header comment describing "a new horizontal LinearLayoutManager" on every bind becomes false. I will rewrite it to describe the per-holder layout manager and the restored scroll. The imports gain android.os.Parcelable and android.util.SparseArray. The constructor signature, the class name and the Holder view fields stay as they are, so the activity that builds this adapter with its list of attribute groups still compiles and behaves the same.

A test should attach the adapter with enough groups to force recycling. It should scroll row 0's inner list, scroll the outer list until row 0's holder is recycled, then scroll back. It then checks that findFirstVisibleItemPosition on row 0's layout manager matches the value before. A second case should call notifyDataSetChanged after scrolling and check that every rebound row reports first visible position 0. A third should check that a recycled holder rebound to another position starts at 0.

@@ -1,12 +1,15 @@
 /*
  * Lists a product's attribute groups, one row per group, showing the group name and a horizontal
- * list of that group's values. Each bind gives the row's inner RecyclerView a new horizontal
- * LinearLayoutManager and a ProductTypeXiangAdapter built from the group's values and the row
- * position.
+ * list of that group's values. Each row's inner RecyclerView keeps one horizontal
+ * LinearLayoutManager for the holder's lifetime; each bind gives it a ProductTypeXiangAdapter built
+ * from the group's values and the row position, and restores the horizontal scroll the row had
+ * when it was last recycled at that position.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,38 @@
      * Overwritten on every bind, so it ends up holding the values of whichever row was bound last.
      */
     private List<StoreProductBean.DataBean.AttrsBean.AttrBean> attr;
+    /**
+     * Horizontal scroll state of each group row's value list, keyed by row position, captured when
+     * the row is recycled and handed back when the same position is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ProductDetailsTypeAdapter(Context context, List<StoreProductBean.DataBean.AttrsBean> list_da) {
         this.context = context;
         this.list_da = list_da;
+        // Saved states are keyed by position, so any structural change to the groups makes them
+        // point at the wrong rows; drop them all rather than try to shift them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollStates.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollStates.clear();
+            }
+        });
     }
 
     @NonNull
@@ -46,14 +77,28 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         attr = list_da.get(position).getAttr();
         holder.text_prodety_zoname.setText(list_da.get(position).getAttrName());
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        lm.setOrientation(RecyclerView.HORIZONTAL);
         // The row position is passed along so the inner adapter receives which group row it
         // serves.
         ProductTypeXiangAdapter xiangAdapter = new ProductTypeXiangAdapter(context, attr, position);
-        holder.recy_oridety_xiang.setLayoutManager(lm);
         holder.recy_oridety_xiang.setAdapter(xiangAdapter);
+        Parcelable saved = scrollStates.get(position);
+        if (saved != null) {
+            holder.layoutManager.onRestoreInstanceState(saved);
+        } else {
+            // The layout manager outlives the row it last served, so start a new row at its
+            // first value.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Removed or invalidated rows report NO_POSITION and must not write back stale states.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -64,11 +109,14 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView text_prodety_zoname;
         RecyclerView recy_oridety_xiang;
+        LinearLayoutManager layoutManager;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             text_prodety_zoname = (TextView) itemView.findViewById(R.id.text_prodety_zoname);
             recy_oridety_xiang = (RecyclerView) itemView.findViewById(R.id.recy_oridety_xiang);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recy_oridety_xiang.setLayoutManager(layoutManager);
         }
     }
 }
